The programme dialog always places its starting focus on the first button that happens to be shown. A screen that opens the dialog for another purpose, such as reading about a programme or adding it to the playlist, cannot say so, and the viewer has to step past the other buttons every time. Let whoever builds the dialog choose whether focus starts on the watch, playlist or details button. If the chosen button is not shown, focus should start on the first visible one. Existing callers must compile unchanged and keep today's behaviour.

The row of buttons shares a single remembered ItemState, warmItemState, and the local flag z decides who receives it. If hasReminder is true, the reminder button takes it unconditionally and z becomes false. Otherwise z becomes true, and each later button checks it: the watch button, then the playlist button, then details. The rule amounts to "first visible button wins", and nothing passed to the constructor can influence it.

That rule is a sensible default but a poor only choice. The constructor already receives separate click handlers for the reminder, watch, secondary and details actions, so the class knows these are distinct intents. Yet a caller that opens the dialog mainly so the viewer can reach details still gets focus on watch whenever showWatchButton is true and hasReminder is false. On a remote control each extra step is a key press, and the caller has no means to avoid it.

I want the choice to be a constructor input, stored in a public final field like the others. An enum nested in the class suits this better than a boolean or an index. A boolean such as "focus details" covers one case and invites a second boolean later, with contradictory combinations. An index depends on which buttons are visible at the time, which is exactly what the caller should not have to work out. Named values read clearly at the call site and stay meaningful when a button disappears.

The enum has four values: FIRST_VISIBLE, WATCH, PLAYLIST and DETAILS. I leave out a reminder value on purpose. The reminder button is the first one in the row, so whenever it is shown FIRST_VISIBLE already lands on it, and whenever it is hidden a request for it would fall back to FIRST_VISIBLE anyway. A fifth value could never give a different result, so the enum's comment explains its absence instead.

The existing eleven-argument constructor is public, so it has to remain with the same parameters in the same order. It delegates to the longer one with InitialFocus.FIRST_VISIBLE. Code that builds the dialog today therefore compiles as before and gets the present rule. Only a caller that passes the extra argument sees anything new. That argument is expected to be a real value; a null would fail in the switch when the body runs, and I see no reason to invent a meaning for it.

The case that needs care is a request for a button that is not shown. If the code simply compared each button with the requested value, asking for WATCH with showWatchButton false would attach warmItemState to nothing. Whatever coroutine uses that state would then probably have no target to act on. So I resolve the request once, before the first button is emitted: resolveInitialFocus returns the requested value when its button is visible and FIRST_VISIBLE when it is not. DETAILS needs no such check, because the details button is rendered every time.

Resolving PLAYLIST requires the same condition that guards the playlist button, !isPast && !hasReminder. Writing it out twice would let the two drift apart, and the symptom would be a dialog with no focus target, which is easy to overlook. I put the condition in a small private method, isPlaylistButtonVisible, and use it both for the fallback and for the branch that renders the button. The branch keeps its meaning and its replace groups.

With the request resolved, z keeps its role but starts from a different place. It is initialised to whether the resolved target is FIRST_VISIBLE, so the else branch of the reminder check no longer has to set it. Each of the later buttons takes the ItemState when z is true or when it is itself the resolved target. These two conditions never hold for different buttons in one pass: z is true only under FIRST_VISIBLE, and under that value no button matches by name. The reminder button now has to consult z as well, since it can be visible while another button is wanted.

Take hasReminder false, showWatchButton true, isPast false. Today z becomes true, the watch button receives warmItemState, and playlist and details get the plain modifier. With FIRST_VISIBLE the outcome is identical. With DETAILS, z is false from the start, watch and playlist match neither condition and get the plain modifier, and details receives warmItemState.

Now take isPast true, hasReminder false, showWatchButton true, with PLAYLIST requested. The playlist button is hidden because the programme is past, so the request resolves to FIRST_VISIBLE, z starts true and the watch button takes the state. If showWatchButton is false too, z survives to the end and details takes it, just as it does today. If hasReminder is true and WATCH is requested with the watch button shown, the reminder button gets the plain modifier and watch receives the state.

I considered moving the requested button to the front of the row, which would have left the flag untouched. That would make the order of actions depend on who opens the dialog, and it would shuffle the replace groups as well. Keeping the order fixed and moving only the focus target is less surprising for the viewer and leaves the emitted groups in the sequence they have now. The comments that say only the first visible button can take the target become false, so they need rewording, including the summary at the top of the class.

A test should count how many buttons receive the ItemState and check that it is exactly one for every combination of the three visibility flags and the four enum values. Beyond that it should pin the old constructor to the first visible button, each named choice to its own button when that is shown, and the two fallbacks: WATCH with showWatchButton false, and PLAYLIST with either isPast or hasReminder true. The labels, click handlers and order of the buttons should be the same whichever choice is passed.

@@ -3,8 +3,9 @@
  * the change bits. It remembers one ItemState and a StateCoroutine built around that ItemState,
  * and starts the coroutine as an effect. It then emits a column holding the channel name, the
  * programme title, programTitle, the description and a row of buttons. Each optional branch opens
- * and closes its own replace group, so the slot layout stays matched across recompositions. A flag
- * follows the buttons in order, so the remembered ItemState is attached to exactly one of them.
+ * and closes its own replace group, so the slot layout stays matched across recompositions. The
+ * remembered ItemState is attached to exactly one button: the one initialFocus asks for when that
+ * button is shown, and otherwise the first visible one.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     public final boolean isSubscribed;
     public final Provider3 onSecondaryClick;
     public final Provider3 onDetailsClick;
-
-    public ProgramDialogContent(ChannelId channelState, ProgrammeInfo programItem, String programTitle, boolean hasReminder, Provider3 onReminderClick,  boolean showWatchButton, Provider3 onWatchClick, boolean isPast, boolean isSubscribed, Provider3 onSecondaryClick, Provider3 onDetailsClick) {
+    public final InitialFocus initialFocus;
+
+    /**
+     * The button that takes the focus target when the dialog opens. A choice whose button is
+     * hidden counts as FIRST_VISIBLE. The reminder button needs no entry of its own: it comes
+     * first in the row, so FIRST_VISIBLE already lands on it whenever it is shown.
+     */
+    public enum InitialFocus {
+        FIRST_VISIBLE,
+        WATCH,
+        PLAYLIST,
+        DETAILS
+    }
+
+    public ProgramDialogContent(ChannelId channelState, ProgrammeInfo programItem, String programTitle, boolean hasReminder, Provider3 onReminderClick, boolean showWatchButton, Provider3 onWatchClick, boolean isPast, boolean isSubscribed, Provider3 onSecondaryClick, Provider3 onDetailsClick) {
+        this(channelState, programItem, programTitle, hasReminder, onReminderClick, showWatchButton, onWatchClick, isPast, isSubscribed, onSecondaryClick, onDetailsClick, InitialFocus.FIRST_VISIBLE);
+    }
+
+    public ProgramDialogContent(ChannelId channelState, ProgrammeInfo programItem, String programTitle, boolean hasReminder, Provider3 onReminderClick, boolean showWatchButton, Provider3 onWatchClick, boolean isPast, boolean isSubscribed, Provider3 onSecondaryClick, Provider3 onDetailsClick, InitialFocus initialFocus) {
         this.channelState = channelState;
         this.programItem = programItem;
         this.programTitle = programTitle;
@@ -33,6 +51,24 @@
         this.isSubscribed = isSubscribed;
         this.onSecondaryClick = onSecondaryClick;
         this.onDetailsClick = onDetailsClick;
+        this.initialFocus = initialFocus;
+    }
+
+    private boolean isPlaylistButtonVisible() {
+        return !isPast && !hasReminder;
+    }
+
+    // A hidden button cannot hold the focus target, so a request for one falls back to
+    // FIRST_VISIBLE. Details is always rendered and needs no check.
+    private InitialFocus resolveInitialFocus() {
+        switch (initialFocus) {
+            case WATCH:
+                return showWatchButton ? InitialFocus.WATCH : InitialFocus.FIRST_VISIBLE;
+            case PLAYLIST:
+                return isPlaylistButtonVisible() ? InitialFocus.PLAYLIST : InitialFocus.FIRST_VISIBLE;
+            default:
+                return initialFocus;
+        }
     }
 
     @Override
@@ -171,28 +207,31 @@
             SqlBuilderFactory.setKeyHash(isPressed$iv, composer2, setter3, composer2);
             NodeUpdates.update(setter4, composer2, unaryPlus$iv5);
 
-            // Only the first visible button takes the remembered focus target.
-            boolean z;
-            // z stays true while no button has taken warmItemState. Example: with hasReminder
-            // false and showWatchButton true, the watch button gets the ItemState, and the list
-            // and details buttons get the plain modifier.
+            // Exactly one button takes the remembered focus target: the requested one when it is
+            // shown, otherwise the first visible one.
+            InitialFocus focusTarget = resolveInitialFocus();
+            // z is true only while the first visible button is wanted and none has taken
+            // warmItemState yet. Example: with hasReminder false and showWatchButton true,
+            // FIRST_VISIBLE gives the ItemState to the watch button, while DETAILS leaves z false
+            // from the start and gives it to the details button.
+            boolean z = focusTarget == InitialFocus.FIRST_VISIBLE;
             if (hasReminder) {
                 composer2.startReplaceGroup(-375691587);
                 String text4 = NodeUpdates.stringFor(R.string.label_reminder, composer2);
-                ContinueState contentModifier = DbTransactions.withItemState(modifier, warmItemState);
+                ContinueState contentModifier = z ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
                 ActionButton.render(text4, onReminderClick, contentModifier, false, null, false, composer2, 0, 56);
                 composer2.endGroup(false);
                 z = false;
             } else {
                 composer2.startReplaceGroup(-375446532);
                 composer2.endGroup(false);
-                z = true;
             }
 
             if (showWatchButton) {
                 composer2.startReplaceGroup(-375400435);
                 String text5 = NodeUpdates.stringFor(R.string.label_watch_channel, composer2);
-                ContinueState contentModifier2 = z ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
+                boolean watchTakesFocus = z || focusTarget == InitialFocus.WATCH;
+                ContinueState contentModifier2 = watchTakesFocus ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
                 z = false;
                 ActionButton.render(text5, onWatchClick, contentModifier2, false, null, false, composer2, 0, 56);
                 composer2.endGroup(false);
@@ -202,12 +241,13 @@
             }
             // The list (reminder) button shows only for upcoming programmes (hasReminder holds the
             // live flag: the caller passes it with onPlayChannel).
-            if (!isPast && !hasReminder) {
+            if (isPlaylistButtonVisible()) {
                 composer2.startReplaceGroup(-375093597);
                 // The label switches on isSubscribed between remove-from-playlist and
                 // add-to-playlist; both labels share onSecondaryClick.
                 String thirdLabel = NodeUpdates.stringFor(isSubscribed ? R.string.label_remove_from_playlist : R.string.label_add_to_playlist, composer2);
-                ContinueState contentModifier3 = z ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
+                boolean playlistTakesFocus = z || focusTarget == InitialFocus.PLAYLIST;
+                ContinueState contentModifier3 = playlistTakesFocus ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
                 z = false;
                 ActionButton.render(thirdLabel, onSecondaryClick, contentModifier3, false, null, false, composer2, 0, 56);
                 composer2.endGroup(false);
@@ -218,7 +258,9 @@
             String detailsLabel = NodeUpdates.stringFor(R.string.label_details, composer2);
             // Details is always rendered. When every earlier button is hidden, for example with
             // isPast true and both hasReminder and showWatchButton false, it takes the ItemState.
-            ContinueState detailsModifier = z ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
+            // It also takes it, whatever else is shown, when DETAILS is requested.
+            boolean detailsTakesFocus = z || focusTarget == InitialFocus.DETAILS;
+            ContinueState detailsModifier = detailsTakesFocus ? DbTransactions.withItemState(modifier, warmItemState) : modifier;
             ActionButton.render(detailsLabel, onDetailsClick, detailsModifier, false, null, false, composer2, 0, 56);
             // The trace section is closed only when finishNode returns true.
             if (SqlBuilderFactory.finishNode(composer2, true, true)) {
